Asking the recordings screen to open a particular tab does nothing if its view does not exist yet or has been destroyed, so the user lands on the wrong tab. Such a request should be remembered and honoured once the view is ready.

selectTab does all its work inside tabHolder?.pagerBinding?.apply. tabHolder is null before onCreateView and again after onDestroyView, so a call made at either time is skipped without any trace. This is a realistic case, because ManageRecordingsContainerFragment creates the ManageRecordingsFragment itself and forwards tab ids through recordingsFragment?.selectTab(tabId). That reference can be set well before the child fragment has a view.

I want selectTab to keep the id in a private field, pendingTabId, while there is no holder, and to apply it once the view is ready. The end of onCreateView looks like the obvious place for that, but a recreated pager probably restores its own page after onCreateView returns, and that would overwrite the request. onViewStateRestored runs after the view state has been restored and before the fragment starts, so the explicit request wins over the restored page. Reusing selectTab there keeps a single path for changing the page.

Suppose the container passes the id of the second tab before onCreateView. Under the present lines the call does nothing, and a new screen stays on its first page. Under the new lines the id is held, and onViewStateRestored moves the pager to the second tab. The page listener should then update the screen name and log that tab, as it does for any other page change, though this has to be checked. If null is passed without a view, nothing is stored, so an earlier request survives. If two ids arrive, the later one is used. An unknown id still leaves the page unchanged when it is applied.

The field is cleared before selectTab is called, so one request cannot pull the user back to that tab on a later view recreation. The comment on tabHolder says that selectTab touches nothing without a holder, so it has to change too. A test should pin down a request before the first view, one made between onDestroyView and the next onCreateView, and a second recreation that no longer applies the old id. A tab id published by the view model probably arrives later, on start, and would then take precedence.

@@ -51,14 +51,22 @@
      */
     lateinit var viewModel: ManageRecordingsViewModel
     /**
-     * Null before onCreateView and after onDestroyView; selectTab and the observers then touch
-     * nothing.
+     * Null before onCreateView and after onDestroyView; the observers then touch no view, and
+     * selectTab keeps the requested id for the next view.
      */
     var tabHolder: TabHolder? = null
 
+    // The last tab requested while there was no view; onViewStateRestored applies and clears it.
+    private var pendingTabId: String? = null
+
     override fun getScreenName(): String = screenName
 
     override fun selectTab(tabId: String?) {
+        if (tabHolder == null) {
+            // A null id asks for no tab, so it does not displace an earlier request.
+            if (tabId != null) pendingTabId = tabId
+            return
+        }
         tabHolder?.pagerBinding?.apply {
             // A negative index, such as for an unknown or null id, leaves the current page
             // unchanged.
@@ -211,6 +219,15 @@
         return contentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's saved page is already back here, so a waiting request wins over it.
+        pendingTabId?.let { tabId ->
+            pendingTabId = null
+            selectTab(tabId)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the holder releases its view references; observers that fire after this find no
         // holder.
